On the profile selection screen, a profile that the user has picked but not yet confirmed is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list then shows the service's current profile again, so a user who taps confirm may keep the old profile without noticing.

The unconfirmed pick should survive such a rebuild and still be marked. If nothing was picked, or the picked profile is no longer offered, the list should show the service's selection as today. Nothing may reach the service before confirmation.

The rows are built in onCreateView by mapping over configurationService.getAvailableProfiles(). Each row gets a translated label and the second element of the service's pair, which is passed through unchanged. That second element is probably the Boolean that decides which radio button is checked. The list therefore always starts from what the service considers selected, and nothing in this step takes account of what the user has tapped since.

The user's pick lives only in the adapter until the confirm handler hands it to setSelectedProfile. The adapter is created together with the view, so a rebuilt view starts with a fresh one. onCreate receives savedInstanceState but only sets up configurationViewModel, and the fragment stores nothing of its own. That is the cause: the only copy of the pick disappears with the adapter.

Take a service that offers ECO with true and COMFORT with false. The user taps COMFORT and rotates the device. Under the present lines the mapping runs again and yields true for ECO and false for COMFORT, so ECO is marked. If the user now confirms, believing that COMFORT is still chosen, ECO is written.

With the new behaviour, the name COMFORT is in the saved state. onCreate reads it into pendingProfileKey, and onCreateView finds it among the available names. The mapping then compares each name with it, which gives false for ECO and true for COMFORT. The labels are looked up exactly as before, so only the mark moves.

I could write the pick to the service as soon as a row is tapped, which would make it survive by itself. That defeats the confirm button, because cancelling would no longer leave the old profile in place. Putting it into configurationViewModel is no better: other fragments of the activity share that object and would see an unconfirmed value. A view model also does not survive the process being reclaimed. The fragment's own saved state fits the lifetime of an unconfirmed pick.

What to store is the next choice. A row index is the obvious candidate, but it only means something for the list it was taken from. If the available profiles differ after a restart, index 1 could point to another profile, and the user would confirm something they never picked. The untranslated name, such as COMFORT, does not have this problem. It is also independent of the language, unlike the label, which can change together with the configuration.

I also want to tell a pick apart from the selection that was simply shown. If the checked row were always saved, an untouched list would freeze the service's old selection and override a newer one after a rebuild. So I keep activeProfileKey, the name the service marks, and treat the checked row as pending only when it differs. With ECO active and untouched, nothing is stored, and the next list follows the service again. The same holds when the user picks COMFORT and then returns to ECO.

A stored name may no longer be on offer. Comparing every row with it would then leave the whole list unmarked, which is worse than today. I therefore accept the pending name only if it occurs in profileKeys; otherwise each row keeps the second element from the service. If COMFORT is stored and the service now offers only ECO with true, ECO is marked, just as it would be without any stored pick.

There are two ways to lose the view, and they need separate handling. When the activity is recreated or the process is reclaimed, onSaveInstanceState is the place to store the name. When only the view is destroyed while the fragment object stays alive, for example on the back stack, no saved bundle helps, so onDestroyView has to copy the pick into the field. The info action opens a detail fragment through addFragmentFromSide. That call probably leaves this view alone, but I would rather not depend on it.

State can also be saved before this fragment has ever had a view, for instance when it is recreated on the back stack and the device rotates once more. profilesAdapter is a lateinit property, and reading it then would throw. The shared helper checks isInitialized first and keeps the name that onCreate has restored, so a second rebuild does not lose the pick. It also leaves that name alone when the adapter reports no selected row, because getOrNull returns null for an index of -1.

Confirming needs one small addition. After setSelectedProfile and updateProfileSetting, the chosen profile is the active one, so activeProfileKey should say so. Otherwise the helper would still classify it as unconfirmed when the view is torn down. The order of the service write, the view model update and the pop stays as it is, and nothing about the pick is sent to either of them earlier than today.

The part that rests on other code is the pair's second element. I use it as a Boolean, both to find the active profile and to build the restored rows, and the adapter has to take its initial selection from it. Both are probably so for a radio-button list fed with label and flag pairs, but they still have to be checked. In particular, getSelectedItemIndex should report the restored row, so that confirm works without another tap.

For callers nothing changes. ConfigurationFragment opens this screen with the no-argument constructor, and that remains enough, since the stored name travels in the saved state and not in the arguments. A first opening has a null savedInstanceState, so pendingProfileKey is null and the rows carry the same pairs as now. The key in the bundle is private to the fragment and new, so it replaces no existing entry.

A test should pick a profile other than the active one, recreate the activity and check that the pick is still marked, that the service still holds the old profile, and that confirm then writes the picked one. A second case should recreate an untouched screen after the service's selection has changed and expect the new selection. A third should restore a name that is no longer offered and expect the service's own mark. Recreating twice in a row is worth including, because it covers the path from restored name to saved name.

@@ -4,6 +4,9 @@
  * activity-scoped view model before the confirm button can use it. onCreateView builds the list
  * labels and wires the confirm and cancel buttons. Confirming writes the chosen profile to the
  * service and to the shared view model, then pops this fragment off the back stack.
+ *
+ * A profile that is picked but not yet confirmed is kept in the saved instance state, so the list
+ * still marks it after the view or the whole activity has been recreated.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
@@ -39,6 +42,24 @@
     private var configurationService: ConfigurationService = DaggerConfigurationComponent.create().configurationService
     private lateinit var profilesAdapter: ListItemRadiobuttonInfoRecyclerViewAdapter
 
+    /**
+     * Untranslated names of the listed profiles, in row order. They turn a row index into a name
+     * that still identifies the profile after the list has been rebuilt.
+     */
+    private var profileKeys: List<String> = emptyList()
+
+    /**
+     * Name of the profile that the service marks as selected, or null if it marks none.
+     */
+    private var activeProfileKey: String? = null
+
+    /**
+     * Name of the profile the user has picked without confirming it, or null while there is no
+     * such pick. The name is kept rather than the row index, because the available profiles may
+     * differ by the time the list is built again.
+     */
+    private var pendingProfileKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +69,9 @@
             ViewModelProviders.of(it).get(ConfigurationFragment.ConfigurationViewModel::class.java)
         } ?: throw Exception()
         configurationViewModel = viewModel
+
+        // Null on the first start, and also when there was no unconfirmed pick to save.
+        pendingProfileKey = savedInstanceState?.getString(STATE_PENDING_PROFILE_KEY)
     }
 
     override fun onCreateView(
@@ -72,13 +96,22 @@
 
         setTitle(title)
 
+        val availableProfiles = configurationService.getAvailableProfiles()
+        profileKeys = availableProfiles.map { it.first }
+        activeProfileKey = availableProfiles.firstOrNull { it.second }?.first
+
+        // A pick that is no longer offered is ignored, so the list never ends up without the
+        // selection of the service.
+        val restoredProfileKey = pendingProfileKey?.takeIf { it in profileKeys }
+
         // Each label comes from a string resource keyed on the lowercased first element. For
         // example, "ECO" looks up "smr_profile_eco". The `!!` throws if that resource is missing.
-        // The second element is passed through unchanged.
-        val profiles = configurationService.getAvailableProfiles().map {
+        // The second element marks the selected row. It is passed through unchanged unless an
+        // unconfirmed pick is restored, and then only the picked row is marked.
+        val profiles = availableProfiles.map {
             Pair(
                 UtilityService.getStringResource(requireContext(), "smr_profile_${it.first.lowercase(Locale.ROOT)}")!!,
-                it.second
+                if (restoredProfileKey == null) it.second else it.first == restoredProfileKey
             )
         }
 
@@ -121,6 +154,8 @@
                 // The service is updated before the view model, and both are updated before the
                 // fragment is popped.
                 configurationViewModel.updateProfileSetting(selectedProfile)
+                // The confirmed profile is the active one now, so it no longer counts as pending.
+                activeProfileKey = profileKeys.getOrNull(selectedIndex)
                 FragmentHelper.popBackFragment(activity)
             }
         }
@@ -130,6 +165,21 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPendingProfile()
+        outState.putString(STATE_PENDING_PROFILE_KEY, pendingProfileKey)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next onCreateView
+        // creates a new adapter, so the pick has to be taken from the old one here.
+        rememberPendingProfile()
+
+        super.onDestroyView()
     }
 
     override fun infoItemClicked(v: View, position: Int) {
@@ -144,4 +194,24 @@
             R.id.contentFrameLayout
         )
     }
+
+    /**
+     * Copies the selected row of the adapter to [pendingProfileKey]. A row that matches the
+     * selection of the service is not a pending pick and clears the property.
+     */
+    private fun rememberPendingProfile() {
+        // The state can be saved before a view was ever created. The restored pick is kept then.
+        if (!::profilesAdapter.isInitialized) {
+            return
+        }
+
+        // An index of -1 yields null, which also leaves the property as it is.
+        val shownProfileKey = profileKeys.getOrNull(profilesAdapter.getSelectedItemIndex()) ?: return
+        pendingProfileKey = shownProfileKey.takeIf { it != activeProfileKey }
+    }
+
+    private companion object {
+        /** Key of the unconfirmed profile name in the saved instance state. */
+        const val STATE_PENDING_PROFILE_KEY = "pendingProfileKey"
+    }
 }
